When an OTP request does not lead to the next fragment, the only sign is a toast. The screen that asked gets no signal, so it cannot re-enable a button or clear a field. Let a requesting screen optionally be told when a request ends without navigation, with the reply's data when there is any. Screens that do not ask for this must behave as they do today.

The class handles the whole reply by itself. On success it toasts the message and calls openFragment. A refusal gets a toast of the data message, and a network error or an exception gets the generic error_text toast. None of those last paths reaches the code that started the request. A screen that disables its button before sending has no point at which to enable it again, because callSendOTPAPI returns nothing and the reply arrives later. The flag 2 branch shows the gap well: the server's answer is told apart there, yet it ends in the same toast as the final else.

I add an optional listener, set on the object before the call. It fires whenever the request ends without the next fragment being opened, and it receives the SendOTPModal from the reply, or null if there is none. The sign-in, sign-up and mobile number selection screens build the object with the three-argument constructor and then call callSendOTPAPI, so a separate setter leaves them alone, while a fourth constructor argument would make each of them decide something it does not need. I also considered reporting only flag 2, but a screen waiting to unlock its form needs to hear about a lost connection just as much. Passing the data object lets the screen read the flag or message itself.

The place of the notification in onResponse matters. If I put it inside the try, an exception from the listener would be caught there and shown as error_text, and a second notification in the catch would then call the listener twice. So the success path returns right after openFragment, and everything else falls through to a single notification after the catch. The response itself could be null, which today is caught inside the try, so the new line after the catch checks for that before reading the data. The name speaks of navigation and not of sending, because openFragment may throw after the server has accepted the request; the listener then gets data whose flag is 1 even though the screen has not changed.

Take a reply with succeeded 0, flag 2 and message "Try later". At present the user sees "Try later" and nothing else happens. With the listener set, the same toast appears and then the listener receives that data object, so getFlag() gives 2. Take a reply with succeeded 1 and null data: getData().getFlag() throws, error_text is shown, and the listener is now called once with null. With succeeded 1 and flag 1 the next fragment opens and the listener stays silent.

The comment above the branches says that every other outcome only toasts, which stops being true, so it has to change too. A test should pin down one call for a refusal, one call with null for a VolleyError, one call when opening the fragment throws, none on success, and unchanged toasts when no listener is set. It should also check that an exception thrown by the listener leaves onResponse without adding an error_text toast.

@@ -40,11 +40,27 @@
      */
     private int fragmentLayoutID, type;
     private Fragment nextFragment;
+    private NavigationSkippedListener navigationSkippedListener;
+
+    /**
+     * Told when a request ends without the next fragment being opened. The toast has already been
+     * shown by then. data is the data of the reply, or null when there is none.
+     */
+    public interface NavigationSkippedListener {
+        void onNavigationSkipped(SendOTPModal data);
+    }
 
     public SendOTPAPI(BaseActivity activity, Fragment nextFragment, int fragmentLayoutID) {
         this.activity = activity;
         this.fragmentLayoutID=fragmentLayoutID;
         this.nextFragment=nextFragment;
+    }
+
+    /**
+     * Optional. Set it before callSendOTPAPI; without it the toasts are the only feedback.
+     */
+    public void setNavigationSkippedListener(NavigationSkippedListener listener) {
+        this.navigationSkippedListener=listener;
     }
 
     public void callSendOTPAPI(JSONObject request, int type) {
@@ -56,6 +72,7 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         activity.showToast(activity.getStringFromResource(R.string.error_text));
+        notifyNavigationSkipped(null);
     }
 
     @Override
@@ -76,12 +93,13 @@
                 }}, activity));
             }
 
-            // Navigation needs both succeeded 1 and flag 1. Every other outcome only toasts the
-            // data message, and null data throws inside the try, which shows the generic error
-            // toast.
+            // Navigation needs both succeeded 1 and flag 1. Every other outcome toasts the data
+            // message, and null data throws inside the try, which shows the generic error toast.
+            // All outcomes without navigation then reach the listener below.
             if (response.getSucceeded() == 1 && response.getData().getFlag() == 1){
                 activity.showToast(response.getData().getMessage());
                 openFragment(response.getData());
+                return;
             } else if (response.getData().getFlag() == 2) {
                 activity.showToast(response.getData().getMessage());
             } else {
@@ -89,6 +107,14 @@
             }
         }catch (Exception e){
             activity.showToast(activity.getStringFromResource(R.string.error_text));
+        }
+        // Kept outside the try, so an exception in the listener is not shown as a failed request.
+        notifyNavigationSkipped(response!=null?response.getData():null);
+    }
+
+    private void notifyNavigationSkipped(SendOTPModal data) {
+        if (navigationSkippedListener!=null) {
+            navigationSkippedListener.onNavigationSkipped(data);
         }
     }
 
